The log and export actions in the File menu each set up their description, accelerator, small icon and large icon with an identical block of code. Any future menu action would copy it again. The setup should live in one place, and both actions should behave exactly as they do today.

Both OpenLogAction and ExportToJPEGAction extend AbstractAction, and their constructors are copies of each other. Each one takes a text, an icon, a description and an accelerator. It passes the text to super, stores the description under SHORT_DESCRIPTION, the accelerator under ACCELERATOR_KEY and the icon under SMALL_ICON, then calls UtilityFunctions.setLargeIconIfPossible. The only differences between the two classes are their names and their actionPerformed bodies. If the way icons are registered ever changes, both copies have to be updated together, and a new action added to this menu would most likely copy the block a third time.

I plan to add a small abstract inner class that extends AbstractAction and owns that four-argument constructor. The two existing actions will extend it and simply forward their arguments. Other options are a static helper that decorates an action, or building the actions in the FileMenu constructor with putValue calls. I prefer the base class because the setup belongs to the action, not to the menu. It also keeps ExportToJPEGAction and OpenLogAction as named types. The toolbar declares fields of exactly these two types and presumably reuses the same instances, so the names and constructor signatures must stay as they are.

The base class still extends AbstractAction, so the two actions remain ordinary Actions. Calls such as setEnabled(false) on the export action, and putValue(Action.NAME, ...) from the menu listener, work unchanged. The AbstractAction import is still needed by the base class. Passing a null accelerator, as the export action does, still stores null under ACCELERATOR_KEY, so the export item keeps having no shortcut. A test should check that each action's SHORT_DESCRIPTION, ACCELERATOR_KEY and SMALL_ICON values are the same before and after the change.

For example, the log action is built with "Show log", the log icon, "Show/Hide log" and Ctrl+L. Today and afterwards it ends up with NAME "Show log", SHORT_DESCRIPTION "Show/Hide log" and ACCELERATOR_KEY Ctrl+L. The export action built with "Export to JPG" and a null accelerator ends up with NAME "Export to JPG" and ACCELERATOR_KEY null in both versions.

@@ -132,17 +132,28 @@
 	}
 
 	/**
-	 * Actions related to the opening of log window.
-	 */
-	protected class OpenLogAction extends AbstractAction {
-		
-		public OpenLogAction(final String text, final ImageIcon icon,
+	 * Base of the menu's actions: sets text, description, accelerator and icons.
+	 */
+	protected abstract class MenuAction extends AbstractAction {
+		
+		public MenuAction(final String text, final ImageIcon icon,
 				final String desc, final KeyStroke accelerator) {
 			super(text);
 			putValue(SHORT_DESCRIPTION, desc);
 			putValue(ACCELERATOR_KEY, accelerator);
 			putValue(SMALL_ICON, icon);
 			UtilityFunctions.setLargeIconIfPossible(this, icon);
+		}
+	}
+	
+	/**
+	 * Actions related to the opening of log window.
+	 */
+	protected class OpenLogAction extends MenuAction {
+		
+		public OpenLogAction(final String text, final ImageIcon icon,
+				final String desc, final KeyStroke accelerator) {
+			super(text, icon, desc, accelerator);
 		}
 		
 		public void actionPerformed(final ActionEvent e) {
@@ -159,15 +170,11 @@
 	/**
 	 * Actions related to the export of panel content.
 	 */
-	protected class ExportToJPEGAction extends AbstractAction {
+	protected class ExportToJPEGAction extends MenuAction {
 		
 		public ExportToJPEGAction(final String text, final ImageIcon icon,
 				final String desc, final KeyStroke accelerator) {
-			super(text);
-			putValue(SHORT_DESCRIPTION, desc);
-			putValue(ACCELERATOR_KEY, accelerator);
-			putValue(SMALL_ICON, icon);
-			UtilityFunctions.setLargeIconIfPossible(this, icon);
+			super(text, icon, desc, accelerator);
 		}
 		
 		public void actionPerformed(final ActionEvent e) {
